A single sound in a scene cannot be muted on its own today. The only way to silence it is to set its volume to 0, which loses the volume the user chose, and any later volume change makes the sound audible again.

Please let a mono element be muted and unmuted. While muted it should stay silent, even if its volume is changed or its source only becomes available later. Unmuting should bring back the most recently requested volume, combined with the current scene volume. Elements that are never muted should sound exactly as they do now.

Right now setVolume is the only control here over how loud one element is. It multiplies the element volume by sceneManager.getSceneVolume(), both as percentages, and passes the result straight to source.setGain. Neither the requested volume nor any wish for silence is kept. A caller that wants temporary silence has to pass 0, remember the old value itself, and make sure nobody calls setVolume in the meantime. That bookkeeping belongs in the element, because only the element sees every volume request.

So I want two pieces of state: the last requested volume and a public isMuted property. One private function, applyGain, then derives the gain from them. Setting isMuted and calling setVolume both end in that function, so the mute rule exists in one place. I could instead have the mute call setVolume(0) internally, but that overwrites the very value I need for restoring. Pausing the source is also wrong, because it stops playback instead of silencing it, and the sound would lose its place relative to the others in the scene.

Take volume 80 with scene volume 50. Today the gain is 0.4, and it stays 0.4 for an element that is never muted, because the formula is the same. Now suppose the element is muted and setVolume(60) arrives. With the present code there is no mute at all, so that call sets the gain to 0.3 and the sound is heard. With the new code the gain stays 0 and 60 is remembered, and unmuting then sets 0.3. If the scene volume has risen to 100 in the meantime, unmuting gives 0.6, because the scene volume is read when the gain is computed and not when the volume was requested.

The source needs care because it starts as null and is set from outside the class. If isMuted becomes true before that, applyGain has nothing to act on, and the sound would start audibly once the source appears. I therefore give source a setter that applies the gain when the element is muted. When it is not muted, the setter only stores the value, as plain assignment does today. DispatchRunnable reads the source property of a MonoElement, and that read works as before because the name and type do not change.

This also draws a deliberate boundary. A volume requested while source is null has no effect on the sound today, and for an unmuted element it still does not reach the source when the source arrives. It is now remembered, though, so a later mute and unmute will use it. Applying it on arrival for every element would change how existing scenes sound, which is a separate decision. The header comment says that volume calls do nothing while source is null, so it has to be corrected.

The source is probably assigned on the scene thread pool while isMuted is changed on the main thread. I mark the three properties @Volatile so that whichever of the two writes comes second sees the other one. I also make applyGain synchronized, so that reading the state and calling setGain happen as one step. Without that, a gain of 0 computed just before an unmute could be written after the restored gain, and the element would stay silent.

Two smaller cases remain. Setting isMuted to the value it already has returns early, so a redundant unmute does not touch the gain. If no volume has ever been requested, unmuting uses 100, which means the full element volume scaled by the scene volume. If other code calls setGain on the source directly, unmuting would replace that gain, so this still has to be checked.

Tests should pin down that the gain for 80 and 50 is 0.4 when unmuted and 0 when muted. They should also check that a volume set during the mute takes effect only on unmuting, and that a source assigned to a muted element receives gain 0. Finally, assigning a source to an unmuted element must not call setGain at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single OpenAL Source as an ISoundElement identified by its refId. Play, pause, resume,
- * volume and loop-interval calls act on the source directly and do nothing while source is null,
- * whereas position changes and release are queued as runnables on sceneManager's thread pool.
+ * volume and loop-interval calls act on the source directly and are skipped while source is null,
+ * except that the volume is remembered. Position changes and release are queued as runnables on
+ * sceneManager's thread pool. A muted element keeps its source at gain 0 until it is unmuted.
  * Equality and hashing use refId only.
  */
 package app.scene
@@ -32,7 +33,28 @@
 ) : ISoundElement {
     // This class never assigns it, so the direct source calls are skipped until it is set from
     // outside.
+    @Volatile
     var source: Source? = null
+        set(value) {
+            field = value
+            // A source that arrives while the element is muted has to start silent.
+            if (isMuted) applyGain()
+        }
+
+    // Last requested volume in percent, used to restore the gain when the element is unmuted.
+    @Volatile
+    private var lastVolume: Int = 100
+
+    /**
+     * 是否静音，静音期间设置的音量在取消静音后生效
+     */
+    @Volatile
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyGain()
+        }
 
     /**
      * 延时对象
@@ -45,11 +67,8 @@
      * @param volume 音量值
      */
     override fun setVolume(volume: Int) {
-        source?.let {
-            // Gain multiplies the element volume and the scene volume as percentages; for example,
-            // volume 80 with scene volume 50 gives 0.8 × 0.5 = 0.4.
-            it.setGain((1.0f * volume / 100f * sceneManager.getSceneVolume() / 100f).toFloat())
-        }
+        lastVolume = volume
+        applyGain()
     }
 
     override fun setLoopInterval(min: Long, max: Long) {
@@ -131,6 +150,23 @@
         return refId.hashCode()
     }
 
+    /**
+     * 根据静音状态、元素音量和场景音量更新音源增益
+     */
+    @Synchronized
+    private fun applyGain() {
+        source?.let {
+            // Gain multiplies the element volume and the scene volume as percentages; for example,
+            // volume 80 with scene volume 50 gives 0.8 × 0.5 = 0.4. A muted element always gets 0.
+            val gain = if (isMuted) {
+                0f
+            } else {
+                (1.0f * lastVolume / 100f * sceneManager.getSceneVolume() / 100f).toFloat()
+            }
+            it.setGain(gain)
+        }
+    }
+
     init {
         handler = Handler(Looper.getMainLooper())
     }
